The ADAS line calibration view silently swallows steps at its limits. When the horizon sits at the lowest allowed row, or the level is already at its widest, pressing the matching arrow still goes through a full update but nothing moves, and nothing tells the settings screen that this happened. The screen cannot grey out arrows that have no room left, and it cannot show the current x, y and level when they change. The view should say whether a step moved anything, say ahead of time whether a step can move, and report real value changes to whoever is listening.

The view keeps three integers, `xValue`, `yValue` and `levelValue`, and routes every change through `updateLines`. That method clamps x to 13..67, y to 110..148 and level to 1..7 with hard-coded if/else chains, stores the results, rebuilds the three paths and calls `invalidate()`. The step methods `shiftX`, `shiftY` and `adjustLevel` are thin wrappers that add a delta to the stored value and call `updateLines`; they return nothing.

The settings fragment drives this view from arrow buttons. It calls `shiftY(-1)`, `shiftY(1)`, `shiftX(-1)`, `shiftX(1)`, `adjustLevel(-1)` and `adjustLevel(1)`, and later reads the three getters to build the setting string. So the view holds the only truth about where the lines are, but it never tells anyone when that truth changes or when a step hits a wall. If x is already 67 and the user taps right, `shiftX(1)` passes 68 into `updateLines`, the clamp turns it back into 67, the paths are rebuilt to the very same geometry, and the caller has no way of learning that the tap did nothing. The screen has no hint to give the user, and the arrow stays enabled forever.

What I want is three small capabilities that all rest on the clamping this view already owns. First, the step methods report whether the value they step actually moved. Second, the view can be asked, before a tap, whether a given step would move anything, so arrows can be enabled or disabled. Third, a listener can be registered that is told the new x, y and level whenever `updateLines` stores values that differ from the previous ones.

The limits are currently scattered as literals inside `updateLines`. Both the new "can it move" checks and the existing clamps need the same numbers, so I pull them into named constants `MIN_X`, `MAX_X`, `MIN_Y`, `MAX_Y`, `MIN_LEVEL` and `MAX_LEVEL` with the same values, and make them public so a screen can show the range next to a readout. A small private `clamp(value, min, max)` helper replaces the three if/else chains. It keeps the same order of checks, upper bound first and then lower, in the brace-less style the file already uses, so every input clamps exactly as before.

For the step methods I change the return type from void to boolean. Each one remembers the value it is about to step, calls `updateLines` as before and returns whether the stored value differs afterwards. The existing calls use these as plain statements, so they keep compiling and behave the same; the result is simply ignored there until the screen wants it. I prefer this over adding separate "try" variants because the wrappers already exist for exactly this purpose, and a second set would only duplicate them.

The query methods `canShiftX`, `canShiftY` and `canAdjustLevel` compute `clamp(current + delta, min, max)` and compare it with the current value. This uses the very clamp `updateLines` will apply, so the answer can never disagree with what a real step would do. I considered comparing against the bounds directly, for example `xValue < MAX_X` for a positive delta, but that needs a sign check per call and breaks while the values are still -1. Going through the same clamp avoids both problems.

The listener is a nested interface `OnLinesChangeListener` with a single `onLinesChanged(view, x, y, level)` method, plus a field and a `setOnLinesChangeListener` setter that accepts null to clear it. In `updateLines` I compute a `changed` flag right after clamping, comparing the clamped values with the stored ones, and after `invalidate()` I call the listener only when that flag is set and a listener is present. The call comes last, after the fields and the paths are updated, so a listener that reads the getters or calls back into the view sees a consistent state. A listener that calls `updateLines` again simply recurses once more and is told again only if that second call changes anything.

I notify only on real changes rather than on every `updateLines` call on purpose. `onSizeChanged` calls `updateLines` with the stored values just to rebuild the paths at the new size; with an unconditional callback, every relayout would look like a user edit. With the flag, a resize with values already stored produces no callback. The one exception is the first call from `onSizeChanged` while the fields still hold -1: the clamps turn them into x 13, y 110, level 1, which really is a change of the stored values, so the listener hears about it. I adjust the comment in `onSizeChanged` to say exactly that.

The -1 "not yet set" state deserves a look for each new method. `canShiftX(1)` on -1 clamps 0 to 13, which differs from -1, so it answers true; that matches reality, because any call at that point will store something. `adjustLevel(1)` from the -1 state calls `updateLines(-1, -1, 0)`, which stores 13, 110 and 1, and returns true because the level went from -1 to 1. It also moves x and y, but the return value reports only the dimension the method steps. I state that in its comment so nobody reads it as "nothing else changed".

Two worked examples. With x at 67, today `shiftX(1)` calls `updateLines(68, y, level)`, x clamps back to 67, the paths are rebuilt unchanged, and the caller gets nothing back. With the change, the same call still clamps to 67 and still rebuilds and invalidates, but it returns false, `changed` is false so the listener stays quiet, and `canShiftX(1)` would have answered false in advance because `clamp(68, 13, 67)` is 67, the current value; `canShiftX(-1)` answers true. With x at 40, y 129 and level 4, `shiftX(1)` today stores 41 silently; afterwards it stores 41, returns true, and the listener receives (41, 129, 4).

When the fragment restores saved settings with `updateLines(parsed x, parsed y, parsed level)`, the clamping stays exactly as before, so a stored string such as "40-129-4" draws the same lines as today. The listener fires if the clamped values differ from what the view held, which is what a readout wants after a restore. Nothing about the saved format changes: the getters still return the same clamped integers, and the fragment still assembles them with the same format string.

Rendering and geometry stay untouched. The constants replace literals of the same value, the helper reproduces the clamp order, and the path computation, the level switch and `onDraw` are not part of this change. The comment on the fields, which says the first call from `onSizeChanged` turns -1 into 13, 110 and 1, stays true because the constants carry those same lower bounds.

A test should pin down several behaviours: `shiftX(1)` at x 67 returns false and fires no callback, while `shiftX(-1)` there returns true and fires once with x 66. `canShiftY(1)` at y 148 returns false and `canShiftY(-1)` returns true. `adjustLevel(1)` at level 7 returns false. Calling `updateLines` twice with identical values triggers the listener at most once. An out-of-range `updateLines(100, 0, 9)` reports the clamped (67, 110, 7) to the listener, and the existing check that y reaches 129 after loading settings still holds.

@@ -28,6 +28,22 @@
     private static final float ANGLE_LEVEL_6 = (float)Math.atan(3.902439024390244);
     private static final float ANGLE_LEVEL_7 = (float)Math.atan(5.925925925925926);
 
+    /** Limits of the reference values; updateLines clamps every value into these ranges. */
+    public static final int MIN_X = 13;
+    public static final int MAX_X = 67;
+    public static final int MIN_Y = 110;
+    public static final int MAX_Y = 148;
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 7;
+
+    /**
+     * Called after updateLines stores values that differ from the previous ones, so a screen can
+     * refresh its readout or enable only the step buttons that still have room to move.
+     */
+    public interface OnLinesChangeListener {
+        void onLinesChanged(AdasLineView view, int x, int y, int level);
+    }
+
     private final Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,6 +58,8 @@
     private int xValue = -1;
     private int yValue = -1;
     private int levelValue = -1;
+
+    private OnLinesChangeListener linesChangeListener;
 
     public AdasLineView(Context context) {
         this(context, null);
@@ -67,25 +85,31 @@
         dashPaint.setPathEffect(new DashPathEffect(new float[] {14f * density, 10f * density}, 0));
     }
 
-    public void adjustLevel(int delta) {
+    public void setOnLinesChangeListener(OnLinesChangeListener listener) {
+        linesChangeListener = listener;
+    }
+
+    /**
+     * Steps the level and returns whether the stored level moved, which is false once the clamp
+     * holds it at MIN_LEVEL or MAX_LEVEL. Only the level is reported, even when the first call
+     * also replaces unset x and y values.
+     */
+    public boolean adjustLevel(int delta) {
+        int oldLevel = levelValue;
         updateLines(xValue, yValue, levelValue + delta);
+        return levelValue != oldLevel;
+    }
+
+    public boolean canAdjustLevel(int delta) {
+        return clamp(levelValue + delta, MIN_LEVEL, MAX_LEVEL) != levelValue;
     }
 
     public void updateLines(int x, int y, int level) {
-        if (x > 67)
-            x = 67;
-        else if (x < 13)
-            x = 13;
-
-        if (y > 148)
-            y = 148;
-        else if (y < 110)
-            y = 110;
-
-        if (level > 7)
-            level = 7;
-        else if (level < 1)
-            level = 1;
+        x = clamp(x, MIN_X, MAX_X);
+        y = clamp(y, MIN_Y, MAX_Y);
+        level = clamp(level, MIN_LEVEL, MAX_LEVEL);
+
+        boolean changed = x != xValue || y != yValue || level != levelValue;
 
         xValue = x;
         yValue = y;
@@ -151,14 +175,32 @@
         rightPath = newRightPath;
 
         invalidate();
-    }
-
-    public void shiftX(int delta) {
+
+        if (changed && linesChangeListener != null) {
+            linesChangeListener.onLinesChanged(this, xValue, yValue, levelValue);
+        }
+    }
+
+    /** Steps x and returns whether the stored x moved, which is false at MIN_X or MAX_X. */
+    public boolean shiftX(int delta) {
+        int oldX = xValue;
         updateLines(xValue + delta, yValue, levelValue);
-    }
-
-    public void shiftY(int delta) {
+        return xValue != oldX;
+    }
+
+    /** Steps y and returns whether the stored y moved, which is false at MIN_Y or MAX_Y. */
+    public boolean shiftY(int delta) {
+        int oldY = yValue;
         updateLines(xValue, yValue + delta, levelValue);
+        return yValue != oldY;
+    }
+
+    public boolean canShiftX(int delta) {
+        return clamp(xValue + delta, MIN_X, MAX_X) != xValue;
+    }
+
+    public boolean canShiftY(int delta) {
+        return clamp(yValue + delta, MIN_Y, MAX_Y) != yValue;
     }
 
     public int getLevelValue() {
@@ -184,7 +226,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Before layout the width and height are 0 and every point collapses to the origin, so the
-        // stored values are redrawn at the real size here.
+        // stored values are redrawn at the real size here. Values that are already stored stay the
+        // same, so the listener only hears about the first call, when the clamps replace the -1s.
         updateLines(xValue, yValue, levelValue);
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            return max;
+        else if (value < min)
+            return min;
+        return value;
+    }
 }
